The newest goal bubble in a reached-goal chat row appears after a fixed 400 ms, and a screen has no say in that. We want whoever builds these rows to be able to choose the wait: zero shows the bubble at once, a negative wait is rejected, and existing callers keep 400 ms.

The wait must also hold on reused rows. Today an animated bubble that is already showing is not hidden first, and a reveal left over from an earlier bind can still fire on the row's new content, showing a goal that was not reached.

The goal row works out animatedItem as goalCount minus one and walks the three bubbles. Earlier bubbles become visible, later ones become invisible, and the newest one either shows directly or, when shouldAnimate is set, is made visible by a block posted to the main looper with a literal 400. The factory's constructor takes only the RecyclerView and the ChatbotFragment, so no caller can alter that number. ChatbotFragment builds the factory with exactly those two arguments, so whatever I add has to be optional.

Making the number a parameter is the easy part, but it leans on a weakness in the posted block. The animated branch never sets the bubble's state at bind time; it only promises to make it visible later. On a fresh row that works if the bubble starts out hidden, as the layout probably arranges. On a reused row the bubble keeps whatever the previous bind left. The post also goes through a throwaway Handler that nobody keeps, so a later bind cannot withdraw it. A longer wait widens the window for both faults, which is why I want to settle them together with the option.

Take a reused row that last showed goalCount 3 without animation, now bound with goalCount 2 and shouldAnimate true. Under the present lines bubble 0 is visible, bubble 2 is hidden, and bubble 1 is still visible from before, so the block 400 ms later changes nothing and there is no reveal. With the new lines bubble 1 is set invisible during the bind and becomes visible once the wait is over, which is what the row is meant to do.

The other case is worse. A row is bound with goalCount 3 and shouldAnimate true, then bound again 100 ms later with goalCount 1 and no animation. Today the second bind shows bubble 0 and hides the other two, but the first bind's block still runs 300 ms after that and shows bubble 2, leaving a first and a third goal with a gap between them. With the new lines the second bind withdraws that waiting block before it sets that bubble's visibility, so only bubble 0 remains.

To withdraw a reveal I need to find it again from the next bind, and the bubble view itself is the natural key. One Handler kept by the factory can post with the bubble as a token through postAtTime and drop everything for that token through removeCallbacksAndMessages. I prefer this to remembering each Runnable in a map or in the view's tag: it needs no bookkeeping, and it leaves tags alone in case the binding classes use them. The postDelayed variant that accepts a token needs a newer platform level, so I add the wait to SystemClock.uptimeMillis, the clock postAtTime expects.

Zero deserves its own treatment. Posting with no wait would still hide the bubble until the looper came round, which can show as a flicker, so a wait of zero takes the same direct path as a row that does not animate. A negative wait has no sensible meaning, and I reject it with require when the factory is constructed, where the mistake is made, not at some later bind. The cancelling happens for all three bubbles on each bind, so it also covers goalCount 0, where all end up hidden, and 4 or more, where all show at once.

One consequence is worth stating. If a row is bound again with shouldAnimate still true after its bubble has appeared, the bubble now hides and waits again, where before it simply stayed. That follows from honouring the flag on every bind. Whether the models clear the flag after the first showing still has to be checked on the screen's side.

Tests should pin the two reused-row cases above, checking visibility right after the bind and again once the main looper has advanced past the wait. Beyond those, I would check that a two-argument factory still reveals at 400 ms, that a custom wait is respected, that zero shows the newest bubble within the bind itself, and that a negative value throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -28,7 +29,23 @@
 import animation.AnimationCallbacks
 import app.overlay.OutsideClickTouchListener
 
-class ChatbotItemViewHolderFactory(private val recyclerView: RecyclerView, private val fragment: ChatbotFragment) {
+/**
+ * goalRevealDelayMillis is how long an animated goal row waits before its newest bubble appears.
+ * Zero shows the bubble during the bind; a negative value throws IllegalArgumentException.
+ */
+class ChatbotItemViewHolderFactory(
+    private val recyclerView: RecyclerView,
+    private val fragment: ChatbotFragment,
+    private val goalRevealDelayMillis: Long = DEFAULT_GOAL_REVEAL_DELAY_MILLIS
+) {
+    // Each waiting reveal is posted with its bubble as the token, so a later bind of the same row
+    // can cancel it.
+    private val goalRevealHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(goalRevealDelayMillis >= 0) { "goalRevealDelayMillis must not be negative" }
+    }
+
     /**
      * Any view type outside the five ChatbotItemValueMapper codes throws IllegalArgumentException,
      * so each model must report one of those codes.
@@ -129,26 +146,34 @@
                 (binding as ItemChatbotReachedGoalBinding).apply {
                     with(model){
                         // animatedItem is the index of the newest goal bubble. For goalCount 2 it
-                        // is 1: bubble 0 shows at once, bubble 1 shows (400 ms later if
-                        // shouldAnimate) and bubble 2 stays hidden. For goalCount 0 all three are
-                        // hidden. For 4 or more all show at once.
+                        // is 1: bubble 0 shows at once, bubble 1 shows (goalRevealDelayMillis
+                        // later if shouldAnimate) and bubble 2 stays hidden. For goalCount 0 all
+                        // three are hidden. For 4 or more all show at once.
                         val animatedItem = goalCount - 1
+                        val revealLater = shouldAnimate && goalRevealDelayMillis > 0
 
                         listOf(
                             firstBubble,secondBubble,thirdBubble
                         ).forEachIndexed { index, frameLayout ->
+                            // A recycled row may still have a reveal waiting from an earlier bind.
+                            goalRevealHandler.removeCallbacksAndMessages(frameLayout)
                             when{
                                 index < animatedItem -> {
                                     frameLayout.visibility = View.VISIBLE
                                 }
                                 index == animatedItem -> {
-                                    if(shouldAnimate){
+                                    if(revealLater){
+                                        // A recycled bubble may already be showing, so it is
+                                        // hidden until its reveal is due.
+                                        frameLayout.visibility = View.INVISIBLE
                                         // The main-looper post delays only the newest bubble, so
                                         // it appears after the row has settled.
-                                        Handler(Looper.getMainLooper()).postDelayed(
+                                        goalRevealHandler.postAtTime(
                                             {
                                                 frameLayout.visibility = View.VISIBLE
-                                            },400
+                                            },
+                                            frameLayout,
+                                            SystemClock.uptimeMillis() + goalRevealDelayMillis
                                         )
                                     }
                                     else{
@@ -199,4 +224,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_GOAL_REVEAL_DELAY_MILLIS = 400L
+    }
 }
